The now-showing tests cover a bad server response in only one shape: a 200 reply whose body is the JSON object "{}". A body that is not JSON at all, or an empty body, is never tried. No test checks that a tap on the no-connection state reached through a bad body brings the grid back once a good server answers. Today that recovery is only checked for a stopped backend. The suite should cover these shapes of bad body and the recovery after one. Without that, a regression in how the page handles bad content would go unnoticed.

Today three tests drive the page. The first builds MainActivity against the real Backend and checks the tiles. The second stops Backend and expects the no-connection layout, then restarts Backend and taps the layout to get a grid of four children. The third stops Backend, binds its own HttpServer on port 80 with a handler that sends 200 with a declared length of 2 and writes "{}", and expects the no-connection layout with the progress layout gone.

The gap is that the bad-content path is pinned by a single input. A JSON object is one way to fail the "array" expectation. A body that is plain text, or that is empty, goes down a different route in the parser: it is not even valid JSON, or it has nothing to read. The page should land in the same no-connection state for each. The only recovery test starts from a network failure, not from a parse failure, so if a parse failure left the page without its retry handling, nothing would catch it.

To add more bad-body cases I need the stub server more than once. Writing the create, createContext and start lines into every test would copy the port 80 comment and the hard-coded length each time. So I want one private helper in the test class. It stops Backend, binds a stub on port 80 that answers every path with 200 and a given body, starts it and returns it so the caller can stop it in a finally block, the same as the present test does with server.stop(0).

The current handler hard-codes the content length as 2, which matches "{}" and nothing else. The helper has to compute it from the bytes of the body it is given. For "{}" that is still 2, so the existing test sends exactly the same response as before. For "not json" it is 8. The empty body needs care. The HttpServer API treats a length of 0 in sendResponseHeaders as "chunked, length unknown", and -1 as "no body". So an empty body must be sent with -1, or the stub would send a chunked response that happens to be empty rather than a plain empty one. The helper picks -1 when the byte array is empty and the array's length otherwise. Writing zero bytes to the response stream afterwards is harmless.

I keep the body encoding as the file already does it, with String.getBytes() and no charset. All the bodies I use are plain ASCII, so the default charset cannot change them.

The helper also takes over the comment that explains why Backend must be stopped first: the stub binds port 80, the port Backend uses, so the bind fails otherwise. The existing test keeps a short comment naming the two-byte "{}" body, because that is the one fact about its input that a reader wants at the call site. The existing test keeps every check it has. I also sharpen it with one assertion that the grid is GONE in that state, which the stopped-backend test already asserts for its own case.

The helper declares IOException, because HttpServer.create throws it. That needs an import of java.io.IOException. The test methods already declare throws Exception, so callers need nothing more.

The new non-JSON test serves "not json". It waits for the no-connection layout and asserts that the progress layout and the grid are both GONE, so the loading state ends here too. The empty-body test does the same with "". I keep these as two separate test methods rather than a loop over bodies. A failure then names the shape that broke. Each test builds one activity, as the rest of the file does.

The recovery test serves "{}", builds the activity and waits for the no-connection layout. Then it stops the stub in a finally block, so port 80 is freed even if the wait fails. After that it calls Backend.start(). The stopped-backend test's comment says that start brings the server back when none is up, and here the helper has stopped it, so the real server returns. Then the test taps the no-connection layout and waits for the grid to be visible with four children, the same condition the first two tests use. Last, it asserts that the no-connection layout is GONE.

Only the stub is stopped inside the finally block, not Backend. If the first wait fails, the test still fails and the port is free. The later steps run only after the finally block, so a failure before them skips them.

There is one edge worth noting: stopping the stub and at once binding port 80 again with Backend. server.stop(0) closes the listening socket without waiting for exchanges. I expect the port to be free right away, and the existing pattern of Backend.stop() followed by a new bind on 80 already relies on that kind of quick handover. The tests probably rely on AppTestCase starting Backend before each test, since the present malformed-body test never restarts it. I keep that assumption. I add no restart at the end of the new tests beyond the one the recovery test needs for its own purpose.

The file's header comment lists what the tests after the first one check. It must now name the JSON object, plain text and empty bodies, and name the retry after a bad body next to the retry after a stopped backend. Nothing outside the test class changes. The helper is private, and no other file uses this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the now-showing page, which gets its movies over HTTP from the Backend on
  * port 80. Each test builds MainActivity and waits until one page state is visible: the grid of
  * tiles or the no-connection layout. The first test checks tile text, the downloaded poster and
- * the intent a tap starts. The others check that a stopped backend or a 200 response whose body is
- * a JSON object, not an array, gives the no-connection state, and that tapping that state retries.
+ * the intent a tap starts. The others check that a stopped backend, or a 200 response whose body is
+ * a JSON object, plain text or empty rather than an array, gives the no-connection state, and that
+ * tapping that state retries, both after a stopped backend and after a bad body.
  */
 package me.zenvevex.android.pflix.fragments;
 
@@ -16,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import me.zenvevex.android.pflix.AppTestCase;
@@ -48,6 +50,22 @@
 
 	private void start() {
 		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private HttpServer serve(String body) throws IOException {
+		// The stub binds port 80, the port Backend uses, so Backend must be stopped first or the
+		// bind fails. The handler answers every path with 200 and the given body. A length of 0
+		// would mean a chunked reply to HttpServer, so an empty body is sent with -1 instead.
+		Backend.stop();
+		byte[] bytes = body.getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -94,25 +112,62 @@
 
 	@Test
 	public void bodyThatIsNotAnArrayShowsNoConnection() throws Exception {
-		Backend.stop();
-		// This binds port 80, the port Backend uses, so Backend must be stopped first or the bind
-		// fails. The handler answers every path with 200 and the two-byte body "{}".
-		HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 2);
-			ex.getResponseBody().write("{}".getBytes());
-			ex.close();
-		});
-		server.start();
+		// The stub answers every path with 200 and the two-byte body "{}".
+		HttpServer server = serve("{}");
 		try {
 			start();
 			waitUntil(() -> shows(R.id.noInternetLinearLayout));
 			// The progress layout is hidden too, so a body that will not parse as an array still
 			// ends the loading state.
 			assertEquals(View.GONE, mActivity.findViewById(R.id.progressBarLinearLayout).getVisibility());
+			assertEquals(View.GONE, grid().getVisibility());
 		} finally {
 			// stop(0) in finally frees port 80 even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void bodyThatIsNotJsonShowsNoConnection() throws Exception {
+		HttpServer server = serve("not json");
+		try {
+			start();
+			waitUntil(() -> shows(R.id.noInternetLinearLayout));
+			assertEquals(View.GONE, mActivity.findViewById(R.id.progressBarLinearLayout).getVisibility());
+			assertEquals(View.GONE, grid().getVisibility());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyBodyShowsNoConnection() throws Exception {
+		HttpServer server = serve("");
+		try {
+			start();
+			waitUntil(() -> shows(R.id.noInternetLinearLayout));
+			assertEquals(View.GONE, mActivity.findViewById(R.id.progressBarLinearLayout).getVisibility());
+			assertEquals(View.GONE, grid().getVisibility());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void tapAfterABadBodyRetriesAgainstTheBackend() throws Exception {
+		HttpServer server = serve("{}");
+		try {
+			start();
+			waitUntil(() -> shows(R.id.noInternetLinearLayout));
+		} finally {
+			server.stop(0);
+		}
+
+		// With the stub gone, Backend can bind port 80 again, so the retried request gets the
+		// real movie list.
+		Backend.start();
+		mActivity.findViewById(R.id.noInternetLinearLayout).performClick();
+		waitUntil(() -> shows(R.id.nowShowingLinearLayout) && grid().getChildCount() == 4);
+		assertEquals(View.GONE, mActivity.findViewById(R.id.noInternetLinearLayout).getVisibility());
+	}
 }
